Anyone who wants to know what a pipeline's transaction covers has to ask two separate yes/no questions and combine the answers. One combination, a session included in a transaction that does not exist, has no defined meaning. Callers should be able to ask once and get a single clear answer: no transaction, pipeline only, or pipeline and session. Existing implementers and callers must keep working unchanged.

The transaction settings of a pipeline are exposed as two independent booleans. isPSTransactional says whether the pipeline session should be included in the transaction, and isTransactional says whether there is a transaction at all. The pipeline executor asks both questions separately. Two booleans give four combinations, but only three make sense, because a session cannot be included in a transaction that is never started. Nothing in the contract of isPSTransactional says what a true answer means when the pipeline itself is not transactional, so each caller has to settle that alone.

I want one question with three possible answers. The interface already expresses a closed set of choices as int constants, COMPONENT_TYPE_JAVA being one with value 1, so I follow that convention with TX_SCOPE_NONE, TX_SCOPE_PIPELINE and TX_SCOPE_PIPELINE_AND_SESSION, valued 0, 1 and 2. An enum would also work, but it would introduce a second style for the same sort of answer. Changing isPSTransactional to return false for a non-transactional pipeline is the other obvious route, but it would alter what present callers receive and would have to be done in the implementation. Both existing questions therefore stay as they are.

The new question, getTransactionScope, has to be a default method. There is already a class implementing this interface, and a further abstract method would stop it compiling. The answer depends only on the two existing methods, so nothing is needed from the implementer. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

Take a pipeline where isTransactional gives false and isPSTransactional gives true. Today a caller holds the pair false and true and must decide that the second value is irrelevant; with getTransactionScope it receives 0, TX_SCOPE_NONE. For a pipeline where both are true, the pair becomes 2, TX_SCOPE_PIPELINE_AND_SESSION, and with only the first true it becomes 1. The session setting is read only once the pipeline is known to be transactional, so a ConfigurationException that only isPSTransactional would raise does not surface for a non-transactional pipeline. I think that is right, since the setting has no bearing there. In every other case a ConfigurationException from either method passes straight through to the caller.

A test can use a small stub of the interface that returns fixed booleans. It should pin all four combinations to their scope, with the false and true pair as the important one, and confirm that isPSTransactional is not consulted when isTransactional is false. It should also check that an exception thrown by either consulted method reaches the caller. The executor can keep its two calls; moving it to the single question is a separate decision.

@@ -17,6 +17,19 @@
 	 * Values returned by getComponentIDType; any other value is outside the defined range.
 	 */
 	static final int COMPONENT_TYPE_JAVA = 1;
+
+	/**
+	 * Transaction scope: the pipeline does not run in a transaction.
+	 */
+	static final int TX_SCOPE_NONE = 0;
+	/**
+	 * Transaction scope: the pipeline is transactional, its session is not included.
+	 */
+	static final int TX_SCOPE_PIPELINE = 1;
+	/**
+	 * Transaction scope: the pipeline is transactional and its session is included.
+	 */
+	static final int TX_SCOPE_PIPELINE_AND_SESSION = 2;
 
 	/**
 	 * Returns whether the pipeline is transactional or not.
@@ -39,6 +52,26 @@
 	 */
 	public boolean isPSTransactional(String namespace, String pipelineName) throws
 			ConfigurationException;
+
+	/**
+	 * Returns what the transaction of the pipeline covers. The pipeline session
+	 * setting is only consulted if the pipeline itself is transactional.
+	 *
+	 * @param namespace
+	 * @param pipelineName
+	 * @return int one of TX_SCOPE_NONE, TX_SCOPE_PIPELINE or
+	 * TX_SCOPE_PIPELINE_AND_SESSION.
+	 * @throws ConfigurationException
+	 */
+	public default int getTransactionScope(String namespace, String pipelineName) throws
+			ConfigurationException {
+		if (!isTransactional(namespace, pipelineName)) {
+			return TX_SCOPE_NONE;
+		}
+		return isPSTransactional(namespace, pipelineName)
+				? TX_SCOPE_PIPELINE_AND_SESSION
+				: TX_SCOPE_PIPELINE;
+	}
 
 	/**
 	 *  Returns the first component's name.
